Selected tags are only separated at the ASCII comma, so a value typed with full-width Chinese commas comes back as one long tag, and doubled commas or stray spaces give blank or padded tags. Accept both commas and return only clean, non-blank tags, so each tag reads properly.

The selected tags arrive as one string in interests, and the code cuts it with split(",") and copies every piece into inentrestsList untouched. That recognises only the ASCII comma. For text in Chinese the full-width comma U+FF0C is just as natural a separator, and a value that uses it stays glued together. The copy loop also takes whatever split returns, including empty pieces between two commas and spaces left around a name. Each item probably ends up as its own label on screen, so an empty piece would be an empty label.

Two values show the difference. "音乐，电影, 旅行" gives two items today, "音乐，电影" and " 旅行" with its leading space; with both commas accepted and the pieces trimmed it gives "音乐", "电影" and "旅行". "a,,b," gives "a", "" and "b" today, because split drops only the trailing empties; it then gives "a" and "b". A plain value such as "a,b" gives the same two items either way.

I want this inside the parser, not in whoever displays the tags. formTags is called from more than one spot in the page list adapter, and cleaning up there would repeat the same work. A character class in the existing split call covers both commas, and a trim with an emptiness check in the loop handles the rest in one go. I write the full-width comma as a Unicode escape, since it is easily mistaken for the ASCII one when reading the code. The parameter description for tagKey should state the new rule. The tag the user adds under txtKey is documented as a single whole item, and that stays so.

The edge to watch is a value with nothing usable in it. "," already produces an empty list stored under tagKey, and I keep storing the list in that case. A value of a single space now also yields an empty list instead of one blank item, so it still has to be checked that callers do not read the first element blindly. A tag whose own name contains a full-width comma will now be split, which is the point of the request. trim does not remove the ideographic space U+3000, and I leave that alone. A test should pin down the mixed-comma value, "a,,b,", the lone comma, the single space and the unchanged "a,b".

@@ -50,7 +50,8 @@
 	 * 解析json中的标签，json为空时返回null。
 	 * @param json 标签json
 	 * @param txtKey 自己添加的标签的key，值整体作为一项放入map
-	 * @param tagKey 选择的标签的key，值按逗号拆分后放入map
+	 * @param tagKey 选择的标签的key，值按逗号（半角或全角）拆分后放入map，
+	 *               每项去掉首尾空格，空白项忽略
 	 * @param otherTxtKey 取不到txtKey时使用的key
 	 * @param otherTagKey 取不到tagKey时使用的key
 	 */
@@ -93,12 +94,16 @@
 				}}
 				
 			if(!TextUtils.isEmpty(interests)){
-				// Example: "a,,b," splits into a, an empty item and b, because split keeps inner
-				// empty items and drops trailing ones.
-				String[] interestTagTems = interests.split(",");
+				// Both the ASCII comma and the full-width comma (U+FF0C) separate tags.
+				// Example: "a,, b," gives a and b, because items are trimmed and blank ones are
+				// left out. A value without any usable item gives an empty list.
+				String[] interestTagTems = interests.split("[,\uFF0C]");
 				ArrayList<String> inentrestsList =new ArrayList<String>();
 				for (int i = 0; i < interestTagTems.length; i++) {
-					inentrestsList.add(interestTagTems[i]);
+					String tag = interestTagTems[i].trim();
+					if(!TextUtils.isEmpty(tag)){
+						inentrestsList.add(tag);
+					}
 				}
 				// Entries are stored under tagKey and txtKey even when the fallback keys supplied
 				// the values.
